On an empty dashboard tab, a feature's icon can have an address that resolves but an image that doesn't load, for example when the device is offline or the file is gone. The tab then shows a blank 80 dp square above the title. The branded placeholder only appears when there is no icon or its address can't be resolved. Please make the placeholder appear after a failed load too, so the empty state never ends up with a hole where its icon belongs. Icons that load correctly must look as they do now.

The icon of the empty state is chosen once, before anything is loaded. `iconModel` takes the result of `getIconUrl` when the feature has an `iconUrl`, and otherwise a `Bitmap` made from `BrandingDrawableFactory.getBrandedEmptyIcon(context)`. The elvis operator therefore covers two cases: there is no icon, or the address can't be resolved. It says nothing about whether the image behind a resolved address can actually be fetched and decoded.

That third case is decided later, inside `EmptyStateImage`. It calls `rememberAsyncImagePainter(model = image)` with no error painter and never looks at the painter's state. When a request fails, Coil moves the painter to `AsyncImagePainter.State.Error`, and with no error image configured the painter has nothing to draw. The `Image` still takes its 80 dp by 80 dp from the modifier, so the user gets an empty square, then the title.

Take a feature whose `iconUrl` is "icons/classes.png", and suppose `getIconUrl` returns a non-null value for it but the server answers 404. Today `iconModel` is that resolved value, the branded fallback is never evaluated, the request fails and the square stays blank. What I want is that the failed state leads to the same branded icon that a feature without an icon gets. During the load the square stays empty as now, and after the failure the placeholder fills it.

Now take a feature whose `iconUrl` is null. Today `iconModel` is the branded `Bitmap`, which goes through the asynchronous painter and comes out as the placeholder. With the new code `iconModel` is null, and `EmptyStateImage` draws the branded bitmap directly with a `BitmapPainter`. The picture is the same. The only difference is that it no longer waits for an image request, so it can be there in the first frame. A null feature follows the same path.

The obvious alternative is to pass the branded icon as the `error` painter of `rememberAsyncImagePainter`. It is shorter, but that painter has to exist before the request starts, so the branded drawable would be rasterised for every feature icon, including all those that load without trouble. Today that work is only done when the placeholder is needed, and I want to keep it that way. Reading the painter's state lets me build the placeholder only once the failure is known.

I also considered showing the placeholder while the icon is loading. That would hide the gap during loading as well, but on every successful load the user would briefly see the branded icon before the real one replaces it. This is a visible change for the case that works today, and the problem is only about the final result. So the loading state stays blank, and the file's header comment should say so.

The painter's `state` is backed by Compose state, so reading it during composition is enough to recompose when the request finishes. The two painter helpers return a value, so they have no restart scope of their own, and the read is attributed to `EmptyStateImage`. Only that small function is composed again when the state moves from loading to success or error. The title, subtitle and button are not involved.

Swapping the painter must not get the loading stuck. Coil waits for a draw size before it fetches, and that size arrives when the asynchronous painter is first drawn. Since the placeholder is only chosen in the error state, the asynchronous painter is always the one drawn at first, so the request does get its size. If I picked the placeholder for every state other than success, the request could wait for a draw that never comes.

If the feature changes to another icon after a failure, `rememberAsyncImagePainter` gets the new model and starts a new request. The state returns to loading, the asynchronous painter is drawn again, and a successful result replaces the placeholder. For this reason I prefer reading the state to keeping a separate failure flag, which would have to be reset whenever the model changes. A failed icon is not retried while the same model stays on screen, and that is also how it works now.

The type of `iconModel` changes from `Any` to `Any?`, with null meaning that there is nothing to load. I keep `Any` as the base type, because the value from `getIconUrl` is handed to Coil as it stands and this code doesn't need to know more about it. The comment that explains the type by the `Bitmap` alternative becomes false, so it has to be rewritten, and so does the one that describes the fallback. The parameter `image` of the private `EmptyStateImage` becomes `iconModel`, since it no longer always holds an image. The signature of `EmptyDashboardTabWidgetUi` is not affected.

Moving the placeholder into one helper means that the case without an icon and the case with a failed load can't drift apart. I leave the bitmap uncached across recompositions. It is rebuilt during composition today as well, and the factory probably depends on the current branding, so remembering it by context alone might keep an outdated icon. The empty state should recompose rarely, which keeps the cost small.

The appearance of the placeholder should not shift. It still comes from `toBitmap()` without arguments, so it has the size that the drawable reports, and `Image` fits it into the same 80 dp square with its default content scale. `contentDescription` stays an empty string for both icons, so nothing changes for accessibility services.

A Compose test should pin down four cases, ideally with a fake image loader that can be told to succeed or fail. A null feature and a feature with a null `iconUrl` show the branded icon. A resolved icon whose request fails shows the branded icon after the failure, with the feature's own title still beneath it. A resolved icon whose request succeeds shows the loaded image, and the branded icon is never requested from the factory. A switch from a failing icon to a working one ends with the working one on screen. The last case matters most, because it proves that the failure is tied to the request and doesn't outlive it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred empty-state column for a dashboard tab: an 80 dp icon, a title, an optional
  * subtitle and an optional button. Its content comes from a nullable feature. When the feature is
- * null, a string-resource title and a branded placeholder icon are shown, and nothing else. The
- * button passes the linked feature's id to the caller's callback and does no navigation itself.
+ * null, a string-resource title and a branded placeholder icon are shown, and nothing else. The same
+ * placeholder takes the icon's place when the feature has no icon, or when its icon can't be resolved
+ * or loaded, so the icon area is empty only while a load is running. The button passes the linked
+ * feature's id to the caller's callback and does no navigation itself.
  * Each private helper puts its own spacer before its content, so gaps appear only above items that
  * are shown.
  */
@@ -20,12 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.evtalor.ui.components.EgymButton
 import com.evtalor.ui.components.VerticalSpacer
@@ -47,12 +53,12 @@
     val context = LocalContext.current
 
     // The title is used as it stands, while the subtitle and button title below go through
-    // getLocalizedValue. The icon model is typed Any because it holds either the resolved icon
-    // value or a Bitmap, and the painter takes either.
+    // getLocalizedValue.
     val title = feature?.title ?: stringResource(id = R.string.new_features_coming_soon)
-    // Falls back to the branded placeholder when there is no icon or its URL can't be resolved
-    val iconModel: Any = feature?.iconUrl?.let { TortevoUrl.getIconUrl(context, it) }
-        ?: BrandingDrawableFactory.getBrandedEmptyIcon(context).toBitmap()
+    // Null when there is no icon or its URL can't be resolved. EmptyStateImage then draws the
+    // branded placeholder, as it does when the icon fails to load. The type is Any? because the
+    // resolved value is handed to the image loader as it stands.
+    val iconModel: Any? = feature?.iconUrl?.let { TortevoUrl.getIconUrl(context, it) }
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -66,7 +72,7 @@
     ) {
         EmptyStateImage(
             modifier = Modifier.width(80.dp).height(80.dp),
-            image = iconModel
+            iconModel = iconModel
         )
         Title(title)
 
@@ -83,16 +89,51 @@
     }
 }
 
+/**
+ * Draws the icon for [iconModel], the resolved icon value of the feature. Null means that there is
+ * nothing to load, so the branded placeholder is drawn straight away.
+ */
 @Composable
 private fun EmptyStateImage(
     modifier: Modifier = Modifier,
-    image: Any
+    iconModel: Any?
 ) {
+    val painter = if (iconModel != null) {
+        featureIconPainter(iconModel)
+    } else {
+        brandedPlaceholderPainter()
+    }
+
     Image(
         modifier = modifier,
-        painter = rememberAsyncImagePainter(model = image),
+        painter = painter,
         contentDescription = ""
     )
+}
+
+/**
+ * Loads the feature's icon and switches to the branded placeholder once the load has failed.
+ */
+@Composable
+private fun featureIconPainter(iconModel: Any): Painter {
+    val iconPainter = rememberAsyncImagePainter(model = iconModel)
+
+    // Only the error state is replaced. The request waits for the size from the first draw, so the
+    // icon's own painter has to be the one on screen while the load is running.
+    return if (iconPainter.state is AsyncImagePainter.State.Error) {
+        brandedPlaceholderPainter()
+    } else {
+        iconPainter
+    }
+}
+
+/**
+ * The bitmap is created only where the placeholder is really drawn, not for icons that load.
+ */
+@Composable
+private fun brandedPlaceholderPainter(): Painter {
+    val brandedIcon = BrandingDrawableFactory.getBrandedEmptyIcon(LocalContext.current)
+    return BitmapPainter(brandedIcon.toBitmap().asImageBitmap())
 }
 
 @Composable
